The alphabet index in the office city list reports the first section for every row, so an indexer can't tell which letter the list is at. A row should report its own letter's section, and rows with an empty name shouldn't count towards any letter.

getSectionForPosition returns 0 whatever position it is given. Anything that asks which letter the current row belongs to, most likely a fast-scroll thumb or a letter strip, is told it is still at the first one. Take three rows named Abakan, Bryansk and Moscow, and suppose the letters run plainly from A to Z. Positions 0, 1 and 2 all give 0 today. With the new loop they give 0, 1 and 12, provided StringMatcher.match accepts a letter against itself, which I expect of it.

I take the letters from getSections rather than choosing an alphabet again inside the method. The number returned is then an index into the same array an indexer receives, and no further locale check is needed. Building that array on each call costs a few small strings, which I accept for a list like this. The comparison goes through StringMatcher and the field is mFrom[0], the same key the letter lookup reads, so both directions should agree on what a row's letter is.

Some rows have no usable letter: a missing name, an empty one, or one that starts with a digit when the alphabet has none. Returning 0 for these would make the indicator jump to the start in the middle of the list, so the search walks upward and takes the section of the nearest row above that has one. Only when nothing above matches does it return 0. The start is capped at the last row, because filtering may shrink the list while an old position is still in use; an empty list also yields 0.

In the lookup from letter to row, the check skips only a null name. An empty string passes it and goes on to the matching, which probably reads the first character and would fail. Skipping empty names there too keeps both directions consistent. Tests should pin down the three-city case, an unnamed row between Bryansk and Moscow reporting 1, a position past the end, an empty list, and a letter lookup over a list containing an empty name.

@@ -102,9 +102,9 @@
 	            @SuppressWarnings("unchecked")
 				HashMap<String,String> item = (HashMap<String,String>) getItem(j);
 	            // Only the first key in from is indexed, and rows without a value for it are
-	            // skipped.
+	            // skipped, as are rows whose value is empty.
 	            String name = item.get(mFrom[0]);
-	            if( name == null)
+	            if( name == null || name.length() == 0)
 	            	continue;
 	            
 	            boolean matched = false;
@@ -124,7 +124,20 @@
 	
 	
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// The result is an index into getSections. A row whose name is missing, empty or starts
+		// with none of the letters takes the section of the nearest row above it that has one,
+		// and 0 is returned when there is no such row.
+		Object[] sections = getSections();
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			String name = mViewData.get(i).get(mFrom[0]);
+			if (name == null || name.length() == 0)
+				continue;
+			
+			for (int j = 0; j < sections.length; j++) {
+				if (StringMatcher.match(String.valueOf(name.charAt(0)), (String) sections[j]))
+					return j;
+			}
+		}
 		return 0;
 	}
 
